The step that loads the editor page builds its URL even when the editor server exists but has no bound port. The port then becomes -1, the WebView is sent to an address that cannot work, and the step finishes as if the page had loaded.

Give the server a short, bounded time to get its port, and load the page as soon as there is one. If none appears, load nothing, log an error of its own and return null, as a missing server does. A missing server must still fail at once, and a WebView that disappears meanwhile is no error.

Kind 2 of EditorReloadTask waits on the editor server's ready state, according to the comment at the top, and then points the fragment's WebView at the server's index page. It reads EditorServer.server once, takes server.socket?.localPort, and substitutes -1 when the socket is null. The comment above the URL even says that a server without a socket gives port -1. The case is therefore known, but it is treated as an ordinary result.

The cause of the problem is that the only failure check is url == null, and url is null only when the server itself is null. A server object with a null socket produces a non-null URL with port -1, so the check passes and webView.loadUrl(url) receives it. The same happens when the socket exists but is unbound. The socket is probably one of the java.net types, and those report -1 as their local port until they are bound. No error is logged in either case, and the branch does not return null, so the caller has no sign that the page is missing.

Two inputs show the difference. With a socket bound to 8080, the present lines build the URL for port 8080 and load it. The new lines find 8080 on the first look and build the same URL without any delay. With a server whose socket is null, the present lines load a URL with port -1. The new lines wait, and if the socket is still null after 2000 ms, they log an error, load nothing and return null.

The smallest fix would be to treat a missing port like a missing server and return null at once. I don't want to stop there, because a server without a port may only be a moment away from having one, for example when it is being restarted. Nothing in this branch tries again, so giving up immediately could leave the editor blank where a short wait would have been enough. A bounded wait covers that case and still ends in a clear failure when the port never arrives.

I use polling because this file gives me nothing better to wait on for the port. The ready state has already been awaited by this point, and the port is just a value read from the socket. A look every 50 ms is cheap, and 2000 ms is long enough for a local bind yet short enough that the user is not left with an empty view for long. If the socket is bound 120 ms into the wait, the looks at about 0, 50 and 100 ms find nothing, and the one at about 150 ms returns the port. Both numbers become named constants, so they can be tuned without searching the branch.

The waiting uses delay inside withTimeoutOrNull, so it suspends and does not block the thread. That matters because this task is launched on Dispatchers.getMain() for kinds 0 and 1, and kind 2 probably runs there as well. Cancellation keeps its normal meaning too: withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine during the wait still ends the whole step. When a port is available on the first look, the block finishes without reaching delay.

A missing server must not become slower to report. The loop in awaitServerPort continues only while EditorServer.server is non-null, so with no server it ends after the first look and returns null. The branch then logs the existing message and returns null, exactly as it does now. The server is read again on every look and is not captured once, so a server that replaces another during the wait is picked up. If the server disappears halfway, the wait ends at the next look and the missing server is what gets reported.

The wait introduces one risk that the present code does not have. The present lines read fragment.webView and use it without suspending in between, but a view can be destroyed within two seconds. I therefore test for a WebView before the wait and read it again afterwards, so loadUrl is never called on a reference from before the wait. The loop also stops once the WebView is gone, because a port would be of no use then.

If the WebView has gone by the end of the wait, the branch returns Unit and logs nothing. That matches how a WebView that is absent from the start is handled today: the block is skipped and nothing is reported. Logging a server error there would blame the server for a closed screen. Because Unit can now also follow a vanished view, I narrow the comment at the null return so that it says null means the server gave no page to load.

The two server failures need different messages. The existing text tells the reader to make sure the server is started, which is wrong advice when the server exists and merely lacks a port. I keep that text unchanged for the missing server and add a second message that names the missing port and the length of the wait. The choice between them is made by checking EditorServer.server when the error is reported.

The port check accepts only values above 0. That excludes the -1 of an unbound socket, and also 0, which is a request for any free port and not an address a page can be loaded from. The check sits in its own small function, so null is the only way of saying that there is no port, and -1 can no longer reach the URL. The comment about port -1 becomes false, so it has to change along with the description of kind 2 at the top.

Tests with virtual time should pin down a bound port loading at once, a port that appears during the wait, and a port that never appears, which must give null, no loadUrl call and the new message after 2000 ms. They should also cover a null server failing without any delay, and a WebView that is cleared during the wait, which must give Unit and no error. Whoever launches kind 2 still has to be checked for how it uses the result, since a server without a port now yields null, and does so later than before.

@@ -1,9 +1,10 @@
 /*
  * Runs one editor step for an EditorFragment inside a coroutine, chosen by kind. Kinds 0 and 1
  * wait 200 ms, then show or hide the overlay depending on shouldShowOverlay. Kind 2 waits on the
- * editor server's ready state and loads its page into the WebView. Kinds 3 to 5 collect view model
- * or editor event flows into EditorFlowHandler, and any other kind runs a FragmentLifecycleTask
- * against the view lifecycle.
+ * editor server's ready state, then for at most PORT_WAIT_MS on its port, and loads its page into
+ * the WebView; without a port it loads nothing. Kinds 3 to 5 collect view model or editor event
+ * flows into EditorFlowHandler, and any other kind runs a FragmentLifecycleTask against the view
+ * lifecycle.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.bravelio.sprk.ui.editors.EditorFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 import com.bravelio.sprk.base.SprkApplication
 
@@ -18,6 +20,14 @@
     val fragment: EditorFragment,
     val kind: Byte
 ) {
+
+    private companion object {
+        // How long kind 2 waits for the editor server to get a bound port.
+        const val PORT_WAIT_MS = 2_000L
+
+        // How long kind 2 pauses between two looks at the port.
+        const val PORT_POLL_INTERVAL_MS = 50L
+    }
 
     suspend fun invoke(scope: CoroutineScope): Any? {
         val f = fragment
@@ -71,20 +81,29 @@
                         1
                     )
                 )
-                val webView = fragment.webView
-                if (webView != null) {
-                    val server = EditorServer.server
+                // Without a WebView there is nothing to load into, so no port is waited for.
+                if (fragment.webView != null) {
+                    val port = awaitServerPort()
+                    // The view can be destroyed during the wait. That is the same case as having no
+                    // WebView from the start, so it is not reported as a server error.
+                    val webView = fragment.webView ?: return Unit
                     // With a server on port 8080 the URL becomes localhost:8080/index.html over
-                    // http, and a server without a socket gives port -1.
-                    val url = if (server != null) {
-                        "http://localhost:${server.socket?.localPort ?: -1}/index.html"
+                    // http. There is no URL if the server is missing or has no bound port.
+                    val url = if (port != null) {
+                        "http://localhost:$port/index.html"
                     } else {
                         null
                     }
                     if (url == null) {
-                        Logger5.error("Editors base URL is null; ensure the server is started before loading.")
-                        // Returning null here, instead of Unit, tells the caller that nothing was
-                        // loaded.
+                        // Starting the server helps only in the first case, so the second one has a
+                        // message of its own.
+                        if (EditorServer.server == null) {
+                            Logger5.error("Editors base URL is null; ensure the server is started before loading.")
+                        } else {
+                            Logger5.error("Editor server has no bound port after $PORT_WAIT_MS ms; page not loaded.")
+                        }
+                        // Returning null here, instead of Unit, tells the caller that the server gave
+                        // no page to load.
                         return null
                     }
                     webView.loadUrl(url)
@@ -119,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Returns the port that the editor server is bound to, or null if there is none to use.
+     *
+     * A server whose socket is missing or not yet bound is looked at again every
+     * PORT_POLL_INTERVAL_MS, for at most PORT_WAIT_MS. The wait ends early if the server or the
+     * WebView goes away, because a port is of no use then.
+     */
+    private suspend fun awaitServerPort(): Int? {
+        return withTimeoutOrNull(PORT_WAIT_MS) {
+            var port = currentServerPort()
+            while (port == null && canStillLoadPage()) {
+                delay(PORT_POLL_INTERVAL_MS)
+                port = currentServerPort()
+            }
+            port
+        }
+    }
+
+    // The page can be loaded only while both the server and the WebView exist.
+    private fun canStillLoadPage(): Boolean {
+        return EditorServer.server != null && fragment.webView != null
+    }
+
+    /**
+     * Looks at the port once. The server is read anew on every call, so one that replaces another
+     * during the wait is picked up. An unbound socket reports -1, which counts as no port.
+     */
+    private fun currentServerPort(): Int? {
+        val port = EditorServer.server?.socket?.localPort ?: return null
+        return if (port > 0) port else null
+    }
 }
